Contact cells fail badly when their data or layout is not what they expect. A contact with an action but no action type crashes the cell with a bare NullPointerException. An action type the cell does not recognise leaves whatever icon the cell showed before, which on a reused cell is another contact's icon. A layout missing one of the cell's views shows up later as an unexplained crash. The notification bubble's warning names a method that does not exist, and it gives up silently when its views are missing. Each of these cases should fall back sensibly where it can, and fail or log with a message that says what went wrong.

The cell picks its action icon in three stages. An empty action hides the icon. An action that starts with the Contacts content URI gets the contact card image. Every other action is matched by calling equals on contact.actionType against a chain of ContactUtils names. The comment above that chain admits two weak points. The type must be non-null, and a type that matches nothing leaves the image unchanged. The first gives a NullPointerException from inside updateView, which names neither the contact nor the cause. The second is quieter. The caller fills the cell through a holder, so cells are probably reused, and an unknown type keeps the previous contact's icon on a different contact.

For both cases I want the cell to fall back to the contact card icon (33685721), which the code already uses for card actions and for the no-action case. I also want a warning that carries the contact's pid. I log the pid rather than the action string, because the action may hold a phone number or address. I considered rewriting the chain with the constants on the left of equals, which would make null fall through on its own. That changes the look of nine branches and still needs an explicit else to fix the stale icon. So I check for null before the chain and add a final else after it, and I rewrite the comment so it no longer promises "unchanged". Some examples. An action of "tel:123" with a null actionType throws today. With the change it logs "Contact 5 has an action but no actionType; showing contact card icon" (for pid 5) and shows the card image. An actionType of "fax" today keeps whatever icon was there. With the change it logs the unknown type and shows the card image.

setBubble has two problems. Its warning for a missing contact says "Calling updateNotificationCount with invalid obj", but no method by that name exists. Anyone searching for it finds nothing. I reword the message to name setBubble and to say the bubble is left unchanged. After that, the checks for a missing c.view, bubble or bubble_text view each return without a word. Some of these may be normal, for instance a ContactInfo that has no view attached yet. So I keep the early returns, and I log them at verbose level behind the localLOGV flag, which the class declares but never uses. Each message names the pid and the missing part. The count rules stay as they are: a count above zero shows, anything above 99 shows "99+", and zero or below hides the bubble.

The last problem is in initView. It looks up four children from contact_item_matrix and uses them without checking the results. If favorites_name is missing, construction fails with a NullPointerException on setHorizontalFadingEdgeEnabled. If favorites_photo or action_image is missing, construction succeeds, and the crash comes later, in the first updateView, far from the cause. I add a small helper that throws IllegalStateException naming the layout and the missing id, and I call it right after each lookup. The cell then either builds whole or fails at once with a message that says which view is missing.

I chose an exception here rather than a log and carry-on, because a cell without its photo or name view cannot do its job. Silently skipping those views in updateView would just hide a broken layout. The bubble is different. It already tolerates missing views, and the cell works without it, so logging is enough there.

Callers see only small changes. updateView keeps its signature, and valid contacts get exactly the icons they get today. The differences are that a null actionType no longer throws, an unknown type now shows the card icon instead of a stale one, and a broken layout throws IllegalStateException from the constructor instead of NullPointerException, sometimes earlier than before. No new imports are needed, because Log, View and IllegalStateException are already available.

A test should pin four things. A null actionType with a non-card action shows image 33685721 and does not throw. An unrecognised type also shows 33685721 even when the cell last showed a mobile icon. A recognised type such as actionType_sms still gets 33685725. setBubble with count 120 still shows "99+", and with count 0 it hides the bubble.

One edge case matters. The DEFAULT_PID branch still zeroes the count and calls setBubble, so a placeholder cell with no attached view now produces a verbose log line when localLOGV is on. That is harmless and matches what the flag is for.

@@ -64,16 +64,20 @@
 
 		// photo
 		mPhoto = (ImageView) findViewById(R.id.favorites_photo);
+		requireChild(mPhoto, "favorites_photo");
 		// assign action icon
 		mDefaultAction = (ImageView) findViewById(R.id.action_image);
+		requireChild(mDefaultAction, "action_image");
 		// name
 		mName = (TextView) findViewById(R.id.favorites_name);
+		requireChild(mName, "favorites_name");
 		// Long names fade at the edge; the shadow copy gets the same setting and always receives
 		// the same text.
 		mName.setHorizontalFadingEdgeEnabled(true);
 
 		// name shadow
 		mNameShadow = (TextView) findViewById(R.id.favorites_name_shadow);
+		requireChild(mNameShadow, "favorites_name_shadow");
 		mNameShadow.setHorizontalFadingEdgeEnabled(true);
 	}
 
@@ -116,10 +120,15 @@
 			if (sDefaultActionInfo.startsWith(sContactCardPattern)) {
 				mDefaultAction.setImageResourceWithoutRelayout(33685721);
 			} else {
-				// Any other action picks its icon by actionType, which must be non-null here. A
-				// type that matches none of the ContactUtils names leaves the image unchanged.
+				// Any other action picks its icon by actionType. A missing type, or one that
+				// matches none of the ContactUtils names, logs a warning and falls back to the
+				// card image so a reused cell never keeps another contact's icon.
 				sActionImgInfo = contact.actionType;
-				if (sActionImgInfo
+				if (sActionImgInfo == null) {
+					Log.w(LOG_TAG, "Contact " + contact.pid
+							+ " has an action but no actionType; showing contact card icon");
+					mDefaultAction.setImageResourceWithoutRelayout(33685721);
+				} else if (sActionImgInfo
 						.equals(ContactUtils.actionType_phone_mobile)) {
 					mDefaultAction.setImageResourceWithoutRelayout(33685718);
 				} else if (sActionImgInfo
@@ -145,6 +154,10 @@
 				} else if (sActionImgInfo
 						.equals(ContactUtils.actionType_phone_radio)) {
 					mDefaultAction.setImageResourceWithoutRelayout(33685724);
+				} else {
+					Log.w(LOG_TAG, "Contact " + contact.pid + " has unknown actionType \""
+							+ sActionImgInfo + "\"; showing contact card icon");
+					mDefaultAction.setImageResourceWithoutRelayout(33685721);
 				}
 			}
 		}
@@ -160,20 +173,30 @@
 	private void setBubble(ContactWidgetViewXL.ContactInfo obj) {
 		// instanceof is false for null, so a null contact logs a warning and returns.
 		if (!(obj instanceof ContactWidgetViewXL.ContactInfo)) {
-			Log.w(LOG_TAG, "Calling updateNotificationCount with invalid obj");
+			Log.w(LOG_TAG, "setBubble called without a contact; bubble left unchanged");
 			return;
 		}
 		ContactWidgetViewXL.ContactInfo c = obj;
-		// A missing view, bubble or text view means nothing is drawn.
-		if (c.view == null)
-			return;
+		// A missing view, bubble or text view means nothing is drawn; each case is logged
+		// when verbose logging is on.
+		if (c.view == null) {
+			if (localLOGV)
+				Log.v(LOG_TAG, "setBubble: contact " + c.pid + " has no view");
+			return;
+		}
 		ViewGroup bubble = (ViewGroup) c.view.findViewById(R.id.bubble);
 
-		if (bubble == null)
-			return;
+		if (bubble == null) {
+			if (localLOGV)
+				Log.v(LOG_TAG, "setBubble: view of contact " + c.pid + " has no bubble");
+			return;
+		}
 		TextView text = (TextView) bubble.findViewById(R.id.bubble_text);
-		if (text == null)
-			return;
+		if (text == null) {
+			if (localLOGV)
+				Log.v(LOG_TAG, "setBubble: bubble of contact " + c.pid + " has no bubble_text");
+			return;
+		}
 
 		// Counts 1 to 99 show as digits: 7 shows "7" and 120 shows "99+". Zero or a negative count
 		// hides the bubble but keeps its space.
@@ -196,6 +219,17 @@
 		inflater.inflate(resLayout, this, true);
 	}
 
+	/*
+	 * Fails construction with a message naming the missing child, instead of a bare
+	 * NullPointerException from the first call made on it.
+	 */
+	private void requireChild(View child, String idName) {
+		if (child == null) {
+			throw new IllegalStateException("Layout contact_item_matrix has no view with id "
+					+ idName + "; cannot build contact cell");
+		}
+	}
+
 	public void setOnClickListener(HtcAdapterView.OnItemClickListener listener) {
 		mOnClickListener = listener;
 	}
